The student hub check ends the first time the hub is closed and the admin's token is back. Admins go in and out of the same student's hub many times, and nothing covers a return visit. Please check that a second visit again runs on the student's token, shows that student's profile, and hands the admin's token back on leaving, so a swap that works only once is caught.

The hub test finishes by taking the hub through pause, stop and destroy and then comparing the token read through the directory screen with "adm-2-token". That proves the hand-back once. It says nothing about what happens when the admin goes back into the same student. The token sits in shared preferences under Config.VAR_TOKEN, so each visit overwrites a value the whole app reads. A mistake on a later visit would leave the admin's screens working as a student.

Take a hub that gives the token back only the first time, for instance because it remembers that it has already done so. Today the final comparison sees "adm-2-token" after the first close, and the test passes. With a return visit, the token reads "stu-102-token" while the hub is open, and after the second close the comparison expects "adm-2-token" but still finds "stu-102-token", so it fails. A hub that takes the student's token only on its first opening is caught earlier: the second opening would read "adm-2-token" where "stu-102-token" is expected. For a correct hub the readings are simply student, then admin, as on the first visit.

I put the return visit in a helper, visitHubAgain, and call it right after the existing final comparison. At that point the first hub is destroyed and the admin's token is confirmed, so the second visit starts from a known state. The helper reads the admin's token itself before opening the hub and compares against that value afterwards. The student's token is passed in as a literal, because reading it from the hub would only compare the value with itself. Reusing the intent that opened the first hub keeps the student the same. Clicking the directory row again would bring in whatever the row does on a second click, which is a separate question, so I leave that out.

The token alone is not quite enough, since what matters to the admin is whose data appears. The helper therefore opens the profile from the second hub and compares its lblName with the hub's own title. That ties the two screens together without repeating the student's name, and the comparison runs before the hub is closed, while the student's token should still be stored. The first visit probably covers the other student screens already, so I do not open them again.

Nothing existing is loosened: the first hand-back is still compared with "adm-2-token", and the new checks come after it. No import is needed as long as the activity, controller and widget types are already imported, which they probably are, since the first visit uses them. One assumption still has to be checked against the hub: that it takes the student's token itself when it opens, not the directory when the row is clicked. A second student would be a useful further case, but it depends on the seeded records, so I keep to the one whose token this test knows.

@@ -45,6 +45,27 @@
         return Utils.readStrPreference(a, Config.VAR_TOKEN);
     }
 
+    /**
+     * Opens the student's hub another time from the intent the directory started, and leaves it
+     * again. The stored token must be the student's while the hub is open, and the one found
+     * before the visit must be back once the hub is destroyed.
+     */
+    private static void visitHubAgain(Activity list, Intent open, String studentToken) throws Exception {
+        String adminToken = token(list);
+        ActivityController<AdminStudentDetailActivity> hub = Robolectric.buildActivity(AdminStudentDetailActivity.class, open).setup();
+        assertEquals(studentToken, token(hub.get()));
+        // The profile loads by the stored token and the title comes with the hub, so the two agree
+        // only if the hub runs on the token of the student it was opened for.
+        String student = ((AppCompatActivity) hub.get()).getSupportActionBar().getTitle().toString();
+        Activity profile = TestSupport.open(hub.get(), R.id.viewProfile);
+        assertTrue(profile instanceof NewProfileActivity);
+        assertEquals(student, ((TextView) profile.findViewById(R.id.lblName)).getText().toString());
+        // Opening the profile leaves the student's token in place on this visit too.
+        assertEquals(studentToken, token(hub.get()));
+        hub.pause().stop().destroy();
+        assertEquals(adminToken, token(list));
+    }
+
     /** Waits for the list row that shows text, and clicks its row. */
     private static void clickRow(Activity screen, String text) throws Exception {
         // Only rows attached as children of the RecyclerView are scanned, so the wanted row must
@@ -88,6 +109,9 @@
         // the list activity.
         hub.pause().stop().destroy();
         assertEquals("adm-2-token", token(list));
+        // The swap must work on every visit, not just the first: going back to the same student
+        // takes the student's token again, and leaving gives the admin's back again.
+        visitHubAgain(list, open, "stu-102-token");
     }
 
     @Test
